The four board seals in the objective seal looks each state their board side three times: in the name, as a number and again in the description. The small and big versions also repeat everything else about their objective. Nothing stops these from drifting apart, so a seal could say 4x4 while reporting a side of 5. Seals without a board also have to pass a bare 0.

State each board objective once and each board side once per seal, and let boardless seals leave the side out. Every name, description, crate, preview, reward text and reported side must stay exactly as it is today.

Each constant here is a row of positional arguments, and for most seals that works well enough. The trouble is in the four board seals. PROPHET passes "Bingo (4x4)", then the number 4, then a description containing "4x4 board". BIG_PROPHET passes the same supplier, crate and preview, with 5 in those three positions. COLLECTOR and BIG_COLLECTOR repeat the pattern with ScavengerBingoCrystalObjective and their own preview.

The cause is that the enum has no notion of an objective that several seals share. It only knows finished looks, so anything two seals have in common has to be typed twice, and anything that follows from the board side has to be worked out by hand. The comments above PROPHET and COLLECTOR already explain the pairing in words, which suggests that the structure should express it instead.

The risk is quiet. If someone changes the 4 to a 5 on PROPHET and misses the text, the code still compiles and the look claims two different boards. The same happens if someone rewords one bingo description and forgets its twin. A string literal and an int argument have no link that the compiler could check.

There is a smaller awkwardness on the other side. Six constants, SAGE through EXECUTIONER plus VESSEL, pass a literal 0 between the preview and the description. That number means "no board", but a reader only learns this from the comments above SAGE and boardSize(). A seal that has no board should not need to mention one at all.

My plan is to give the board objectives a small private nested enum with two entries, one for bingo and one for the collector. Each entry holds the supplier, a bare title, the crate, the preview and the opening words of the description. A board seal then consists of its item, one of those entries and a side. The name and the description are both built from that one side, so they cannot disagree with the number the look reports.

I considered moving every objective into such a nested type, so that all ten seals become an item plus a reference. It would look uniform, but six of the objectives belong to exactly one seal, so their arguments would only move to another place and each reader would have one more hop to follow. Sharing pays off only where two seals really share something, and that is the board pairs.

I also considered keeping the board constants as they are and passing format strings with a placeholder for the side. That would tie the text to the number, yet the supplier, crate, preview and wording would still be repeated in each pair. It would also make every description a potential format string, which the boardless ones have no need to be. Plain concatenation inside the board type is easier to read and leaves the other texts untouched.

Taking PROPHET as an example, today the constant supplies the name "Bingo (4x4)", the side 4 and the description "Finish vault tasks on a 4x4 board. A full line completes it." as three separate literals. Afterwards it supplies only the side 4. The grid text becomes "4x4", the title "Bingo" turns into "Bingo (4x4)", and "Finish vault tasks" is followed by " on a 4x4 board. A full line completes it.", which gives the same sentence character for character.

BIG_COLLECTOR works the same way with 5. Its present literals are "Collector (5x5)" and "Collect scavenged items on a 5x5 board. A full line completes it."; the new path joins "Collector" with " (5x5)" and "Collect scavenged items" with the shared ending. The crate deserves a careful look here: both board objectives use VaultCrateBlock.Type.BINGO while their previews differ, so I keep the crate as a value of each entry instead of assuming it equals the preview. The collector must not end up with a crate of its own.

For the boardless seals the constructors need some care. The short constructor loses its board parameter, and a second one takes a rewards note as well, because VESSEL has no board but does carry "Greed Crate, only with a Vessel Effigy". Both end in the full constructor with a named zero, so SAGE and VESSEL still report 0. The argument counts differ between all the overloads, so no constant can land in the wrong one by accident.

Enum initialisation is the one place where Java could bite. Enum constructors may not read static fields of their own enum unless they are compile-time constants, and the named zero is an int literal, so it qualifies. The nested enum is a separate class that is initialised when PROPHET first refers to it, and its entries do not refer back to the seal looks, so there is no cycle. Its private fields are open to the enclosing enum's constructor.

The colour deserves a thought, because two seals now share one supplier object. The comment on the unread marker says that the objective is read at most once per constant, and I want that to stay true. I therefore pass the supplier on to each look and leave the cache where it is. Moving the colour into the shared entry would spare one objective for each pair, but it is a separate decision and gains nothing for the drift I am fixing.

As far as callers go, CrystalObjectivesTab obtains a look through ObjectiveSealLook.of and keeps it as an Optional, and that keeps working since the constants retain their names, order and seal items. The constructors belong to the enum, so nobody outside can call the signature I am changing. The comment above SAGE does need rewording, because those constants no longer pass a side themselves, and the two pairing comments should describe the new arrangement.

A test should pin the visible values as literals and not rebuild them from the side, since otherwise it would repeat the same logic. For the four board seals I would check the exact name, description and side, and that each pair has the same preview. For the others, a side of 0 for all six and the VESSEL rewards note are enough to show that the constructor chain passes its arguments on in the right order. Such a test probably needs the game's item registry to be bootstrapped, because the constants refer to ModItems, and that still has to be checked.

@@ -38,8 +38,8 @@
 enum ObjectiveSealLook {
 
     /**
-     * A board side of 0 marks objectives with no board; SAGE through EXECUTIONER and VESSEL all
-     * use it.
+     * Objectives with no board leave the side out; SAGE through EXECUTIONER and VESSEL all do so
+     * and get NO_BOARD from their constructor.
      */
     SAGE(
             ModItems.CRYSTAL_SEAL_SAGE,
@@ -47,7 +47,6 @@
             "Elixir",
             VaultCrateBlock.Type.ELIXIR,
             ObjectiveHudPreview.Kind.ELIXIR,
-            0,
             "Fill the Elixir bar from mobs, chests and ore, then find a Lodestone."
     ),
     SCOUT(
@@ -56,7 +55,6 @@
             "Light the Braziers",
             VaultCrateBlock.Type.MONOLITH,
             ObjectiveHudPreview.Kind.BRAZIERS,
-            0,
             "Light the Braziers by controlling the ring around each one, then leave the vault."
     ),
     HUNTER(
@@ -65,7 +63,6 @@
             "Scavenger Hunt",
             VaultCrateBlock.Type.SCAVENGER,
             ObjectiveHudPreview.Kind.SCAVENGER,
-            0,
             "Collect the hunted items, then finish at any Scavenger Altar."
     ),
     CHAOS(
@@ -74,7 +71,6 @@
             "Chaos",
             VaultCrateBlock.Type.CHAOS,
             ObjectiveHudPreview.Kind.CHAOS,
-            0,
             "Timed tasks in the Chaos theme. Finish them for blessings, fail them for curses."
     ),
     EXECUTIONER(
@@ -83,53 +79,19 @@
             "Rune Boss",
             VaultCrateBlock.Type.RUNE_BOSS,
             ObjectiveHudPreview.Kind.RUNE_BOSS,
-            0,
             "Gather Fury runes, feed them to the altar and slay the Rune Boss."
     ),
     /**
-     * PROPHET and BIG_PROPHET share the BingoCrystalObjective supplier, crate and preview,
-     * differing only in board side and text.
-     */
-    PROPHET(
-            ModItems.CRYSTAL_SEAL_PROPHET,
-            BingoCrystalObjective::new,
-            "Bingo (4x4)",
-            VaultCrateBlock.Type.BINGO,
-            ObjectiveHudPreview.Kind.BINGO,
-            4,
-            "Finish vault tasks on a 4x4 board. A full line completes it."
-    ),
-    BIG_PROPHET(
-            ModItems.CRYSTAL_SEAL_BIG_PROPHET,
-            BingoCrystalObjective::new,
-            "Bingo (5x5)",
-            VaultCrateBlock.Type.BINGO,
-            ObjectiveHudPreview.Kind.BINGO,
-            5,
-            "Finish vault tasks on a 5x5 board. A full line completes it."
-    ),
-    /**
-     * COLLECTOR and BIG_COLLECTOR likewise pair on ScavengerBingoCrystalObjective and the BINGO
-     * crate, with the COLLECTOR preview.
-     */
-    COLLECTOR(
-            ModItems.CRYSTAL_SEAL_COLLECTOR,
-            ScavengerBingoCrystalObjective::new,
-            "Collector (4x4)",
-            VaultCrateBlock.Type.BINGO,
-            ObjectiveHudPreview.Kind.COLLECTOR,
-            4,
-            "Collect scavenged items on a 4x4 board. A full line completes it."
-    ),
-    BIG_COLLECTOR(
-            ModItems.CRYSTAL_SEAL_BIG_COLLECTOR,
-            ScavengerBingoCrystalObjective::new,
-            "Collector (5x5)",
-            VaultCrateBlock.Type.BINGO,
-            ObjectiveHudPreview.Kind.COLLECTOR,
-            5,
-            "Collect scavenged items on a 5x5 board. A full line completes it."
-    ),
+     * PROPHET and BIG_PROPHET are the same board objective and differ only in the board side,
+     * from which their name and description follow.
+     */
+    PROPHET(ModItems.CRYSTAL_SEAL_PROPHET, BoardObjective.BINGO, 4),
+    BIG_PROPHET(ModItems.CRYSTAL_SEAL_BIG_PROPHET, BoardObjective.BINGO, 5),
+    /**
+     * COLLECTOR and BIG_COLLECTOR pair up in the same way on the collector board.
+     */
+    COLLECTOR(ModItems.CRYSTAL_SEAL_COLLECTOR, BoardObjective.COLLECTOR, 4),
+    BIG_COLLECTOR(ModItems.CRYSTAL_SEAL_BIG_COLLECTOR, BoardObjective.COLLECTOR, 5),
     /**
      * The only constant with a rewards note, so rewards() returns that note instead of the GREED
      * crate's name; its objective is built with true.
@@ -140,7 +102,6 @@
             "The Vessel",
             VaultCrateBlock.Type.GREED,
             ObjectiveHudPreview.Kind.VESSEL,
-            0,
             "Fight the Vessel again at your selected Greed Tier, friends welcome.",
             "Greed Crate, only with a Vessel Effigy"
     );
@@ -154,6 +115,10 @@
      * objective at most once per constant.
      */
     private static final int NOT_READ = -1;
+    /**
+     * The board side of every objective that is not played on a board.
+     */
+    private static final int NO_BOARD = 0;
 
     private final Item seal;
     /** Only read for the seal's colour. */
@@ -176,11 +141,37 @@
             String objectiveName,
             VaultCrateBlock.Type crate,
             ObjectiveHudPreview.Kind preview,
-            int boardSize,
             String description
     ) {
         // Leaves rewardsNote null, so rewards() falls back to the crate name.
-        this(seal, objective, objectiveName, crate, preview, boardSize, description, null);
+        this(seal, objective, objectiveName, crate, preview, description, null);
+    }
+
+    /** A look without a board that brings its own rewards note. */
+    ObjectiveSealLook(
+            Item seal,
+            Supplier<CrystalObjective> objective,
+            String objectiveName,
+            VaultCrateBlock.Type crate,
+            ObjectiveHudPreview.Kind preview,
+            String description,
+            @Nullable String rewardsNote
+    ) {
+        this(seal, objective, objectiveName, crate, preview, NO_BOARD, description, rewardsNote);
+    }
+
+    /** A look for a board objective; the side also decides the name and the description. */
+    ObjectiveSealLook(Item seal, BoardObjective board, int side) {
+        this(
+                seal,
+                board.objective,
+                board.nameFor(side),
+                board.crate,
+                board.preview,
+                side,
+                board.describe(side),
+                null
+        );
     }
 
     ObjectiveSealLook(
@@ -250,4 +241,62 @@
     String description() {
         return description;
     }
+
+    /**
+     * An objective played on a square board, with one seal for each board side. It holds what
+     * those seals share and writes the side into their name and description.
+     */
+    private enum BoardObjective {
+
+        BINGO(
+                BingoCrystalObjective::new,
+                "Bingo",
+                VaultCrateBlock.Type.BINGO,
+                ObjectiveHudPreview.Kind.BINGO,
+                "Finish vault tasks"
+        ),
+        /** Has its own preview but pays out the BINGO crate. */
+        COLLECTOR(
+                ScavengerBingoCrystalObjective::new,
+                "Collector",
+                VaultCrateBlock.Type.BINGO,
+                ObjectiveHudPreview.Kind.COLLECTOR,
+                "Collect scavenged items"
+        );
+
+        private final Supplier<CrystalObjective> objective;
+        private final String title;
+        private final VaultCrateBlock.Type crate;
+        private final ObjectiveHudPreview.Kind preview;
+        /** What the player does on the board; the description starts with it. */
+        private final String task;
+
+        BoardObjective(
+                Supplier<CrystalObjective> objective,
+                String title,
+                VaultCrateBlock.Type crate,
+                ObjectiveHudPreview.Kind preview,
+                String task
+        ) {
+            this.objective = objective;
+            this.title = title;
+            this.crate = crate;
+            this.preview = preview;
+            this.task = task;
+        }
+
+        /** The title followed by the board, for example "Bingo (4x4)". */
+        String nameFor(int side) {
+            return title + " (" + grid(side) + ")";
+        }
+
+        /** The task, the board it is played on and what completes it. */
+        String describe(int side) {
+            return task + " on a " + grid(side) + " board. A full line completes it.";
+        }
+
+        private static String grid(int side) {
+            return side + "x" + side;
+        }
+    }
 }
